The sync banner in the top chrome prints its whole message however long it is. A long message, which is most likely when something has gone wrong, wraps onto as many lines as it needs and takes that height from the screen beneath the top bar. The reader can then only put up with it or dismiss the banner. Please show at most two lines at first, ending in an ellipsis when there is more, and let the reader tap the message to see all of it and tap again to shorten it. Messages that already fit should look and behave as they do today.

The banner's Text receives the message and a weight of one and nothing that limits its height. The weight solves the horizontal problem: the message gets the width the button does not need, and the comment above it says outright that a long message wraps. The vertical consequence is left open. Each extra wrapped line makes the banner taller, and since the banner is part of the top chrome, that height most likely comes out of whatever is laid out below it.

A hard limit with an ellipsis would fix the height, but it would hide the end of the message for good, and for a sync failure the end may be the useful part. The header comment says the banner's button clears the flag, so the button already has a meaning and I don't want to overload it. Tapping the message itself is free, so I start with two lines and let a tap switch between the short and the full form. Two lines leaves room for an ordinary status sentence while keeping the strip slim.

The tap should exist only when there is something to reveal. A short status that shows a ripple and announces an action that does nothing would be worse than plain text. Character counts cannot decide this, because wrapping depends on width, font scale and script, so I take the answer from the text layout through hasVisualOverflow. That result is recorded only while the message is collapsed. In the expanded form nothing overflows, and recording that would remove the tap and leave the reader unable to shorten the message again. I also prefer to leave out the clickable modifier entirely rather than pass enabled as false, since a disabled clickable can be announced as a disabled control by a screen reader.

Take a message that wraps to six lines at the current width. Today all six are drawn and tapping them does nothing. With the new behaviour the first layout uses a maximum of two, reports overflow, and the message becomes tappable; one tap lifts the maximum to Int.MAX_VALUE and all six lines appear, and a second tap returns to two. A message that fits on one line gives the same single line before and after: its layout reports no overflow, so the modifier stays empty.

Both pieces of state are remembered with the message as key. If the sync text changes while the banner is open, the new message starts collapsed and its own layout decides whether it can be tapped, instead of inheriting the choice made for the previous one. Because the state lives inside the banner's Row, it also goes away when the banner leaves the composition, so a banner that comes back starts short. I think that is the right default for a transient notice, and it is why I use remember and not something that survives recreation.

Writing state from onTextLayout deserves a look, because overflow is then read during composition. The first layout of a long message triggers one further recomposition to attach the tap. After that, writing the same value again does not invalidate anything, so there is no loop. If the width grows while the message is expanded, the overflow value may be out of date, but the next tap collapses the text and the following layout corrects it.

The state belongs to the banner alone, so I see no reason to hoist it into the constructor. GalvarenNavHostScreen.kt constructs NavHostChromeContent and can go on doing so with the same arguments. The tap needs a spoken label, and I write the two labels in Persian, since they are read out to the app's users. The header comment describes how the banner behaves, so it gains a sentence about the shortened form.

A Compose UI test should pin down four things: a short message has no click action; a long message in a narrow container has one and is taller after a tap; a second tap restores the earlier height; and changing the message while expanded brings back the two-line form. It is also worth checking that the button beside the message still dismisses the banner in both forms.

@@ -5,11 +5,13 @@
  * changes. The title and action slots hand the same sync, update and session states to TopBarTitle
  * and HeaderActions. HeaderActions is built first and then invoked with the app bar's row scope.
  * The banner shares showSyncBanner with its owner: it appears only while that flag is true and the
- * sync message is not blank, and its button clears the flag.
+ * sync message is not blank, and its button clears the flag. A message that needs more than two
+ * lines is cut short at first; tapping it switches between the short and the full text.
  */
 package ir.galvaren.app.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.core.auth.UserSession
 import ir.galvaren.app.core.theme.PlayExtendedColors
@@ -117,12 +122,40 @@
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically,
                                 ) {
+                                        // Both holders are keyed on the message, so a new message
+                                        // always starts collapsed and is measured afresh.
+                                        val expanded = remember(banner) { mutableStateOf(false) }
+                                        val overflows = remember(banner) { mutableStateOf(false) }
+                                        // Only a message that doesn't fit when collapsed reacts to
+                                        // taps; a short one stays plain text.
+                                        val toggle =
+                                                if (overflows.value) {
+                                                        Modifier.clickable(
+                                                                onClickLabel =
+                                                                        if (expanded.value) {
+                                                                                "نمایش کوتاه پیام"
+                                                                        } else {
+                                                                                "نمایش کامل پیام"
+                                                                        },
+                                                        ) { expanded.value = !expanded.value }
+                                                } else {
+                                                        Modifier
+                                                }
                                         // weight(1f) gives the message all the width the button
                                         // doesn't need, so a long message wraps instead of pushing
                                         // the close button out of the row.
                                         Text(
                                                 text = banner,
-                                                modifier = Modifier.weight(1f),
+                                                modifier = Modifier.weight(1f).then(toggle),
+                                                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                                                overflow = TextOverflow.Ellipsis,
+                                                // The expanded text never overflows, so measuring it
+                                                // would take away the tap that collapses it again.
+                                                onTextLayout = { result ->
+                                                        if (!expanded.value) {
+                                                                overflows.value = result.hasVisualOverflow
+                                                        }
+                                                },
                                                 color =
                                                         if (syncState.value.isError()) {
                                                                 MaterialTheme.colorScheme.error
